The OK handling in the permission-denied dialog is more roundabout than it needs to be: a click passes through a separate handler that ignores one argument and repeats a dismissal the platform already performs. Simplify how the dialog is built and closed, keeping its texts and behaviour for users.

Pressing OK today goes through a lambda that forwards both of its arguments to onOkClicked. That method never reads its int parameter, calls dismiss on the dialog and then finishes the activity. The dismiss call is redundant, because AlertDialog dismisses itself after running the listener of any of its standard buttons. Without it, the handler does exactly one thing, finish(), and no longer justifies a method, two forwarded arguments and a lambda header split over two lines. The builder is also held in a local that is repeated on every statement although nothing needs it after create().

I let the OK listener call finish() directly and chain the builder calls, so the title, message and button read as one description of the dialog. Routing both exits through a single dismiss listener is tempting, but it would also fire when the dialog is dismissed for any other reason, which is a wider change than this needs. Pointing OK at onDialogCancelled would share the body but give a misleading name to a confirmed click. That method is public, so it stays as it is, and the cancel listener keeps using it.

Take a click on OK, where the platform passes -1, the value of BUTTON_POSITIVE. Now, onOkClicked receives -1, ignores it, dismisses the dialog and finishes. Afterwards, the lambda ignores the same -1 and calls finish(), and the platform dismisses the dialog once the listener returns. The one shift is that dismissal follows the finish request instead of preceding it, which the user should not notice. For the back key, onDialogCancelled runs and finishes the activity in both cases.

The DialogInterface type is still needed by onDialogCancelled, so its import remains in use. A test should click the positive button and check that the activity is finishing and the dialog is gone once the main looper has drained, then cancel a fresh dialog and check the activity finishes too. It should also pin the title, message and button text to the same three string resources.

@@ -62,24 +62,19 @@
     }
 
     private void showDeniedDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         Logger3.debug(logTag, "permission denied dialog");
-        dialogBuilder.setPositiveButton(getString(StringIds.ok), (dialogInterface,
-                at) -> onOkClicked(dialogInterface, at));
-        dialogBuilder.setTitle(getString(StringIds.permission_denied_by_admin_header));
-        dialogBuilder.setMessage(getString(StringIds.permission_denied_by_admin_msg));
-        dialog = dialogBuilder.create();
+        // A button press already dismisses the dialog, so OK only has to finish the activity.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringIds.permission_denied_by_admin_header))
+                .setMessage(getString(StringIds.permission_denied_by_admin_msg))
+                .setPositiveButton(getString(StringIds.ok), (dialogInterface, which) -> finish())
+                .create();
         // Outside taps do nothing; the cancel listener below still catches the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener((dialogInterface) -> onDialogCancelled(dialogInterface));
         dialog.show();
     }
 
-    private void onOkClicked(DialogInterface dialogInterface, int ok) {
-        dialogInterface.dismiss();
-        finish();
-    }
-
     public final void onDialogCancelled(DialogInterface dialogInterface) {
         finish();
     }
